The tests for calls that only do something on the device (copy text, open a link, write an SMS, dial, vibrate) check that effect and nothing else. If one of these calls also sent a reply to the game, or started an extra activity, every test would still pass. That matters most for call 17: its code is the same one call 16 uses to reply the version name. Each of these tests should fail when its call replies at all or starts anything beyond the one activity it checks. A failure should also point at the call responsible.

Every test that checks a reply compares the whole of `NativeGame.replies` against an exact list, so a stray extra reply already fails those tests. The tests for the side-effect calls work differently. `copiesTheTextToTheClipboard` reads the clipboard, `vibratesFor800Milliseconds` reads the shadow vibrator's duration, and `opensLinksDialsAndWritesSms` reads three started intents in turn. None of them looks at `NativeGame.replies` afterwards. None of them checks whether anything else was started once the intent under test has been read.

The header comment says some calls reply under codes other than their own. Call 9 replies under 5, call 11 under 15, and call 16 under both 16 and 17. Call 17 is the dial call. Suppose its handler were mixed up with the reply path, so that it also sent something like "17 0912345678". Today's combined test would still pass, because it only inspects the dial intent. The same gap exists for call 13 and call 5. Given how many codes already cross over, this is a realistic regression, and nothing catches it.

The combined test has a second weakness. It reads intents with `getNextStartedActivity`, which takes them from a queue in start order. If call 5 started two activities, the second one would be read as the SMS intent. The failure would then be a confusing mismatch on `getType()` in the SMS section, and it would not point at the link call. Likewise, nothing checks that the queue is empty after the dial intent. So a call that starts one activity too many goes unnoticed if it is the last one in the test.

I want one shared check that each of these tests runs at the end. The replies must still be the empty list, and `shadowOf(activity).getNextStartedActivity()` must return null. Robolectric returns null once the queue of started intents is used up. For the intent tests, this means the call started exactly the one intent already read and checked. For the clipboard and vibrator tests, it means the call started no activity at all, which is what copying text and vibrating should do. A small private helper next to `call` keeps the wording the same everywhere. It also keeps the tests reading the way they do now: do the call, check the effect, then state that nothing else happened.

For the intent calls, I split the combined test into three tests, one per call: link, SMS, dial. An end-of-test check in a single shared test could only report that "something" replied or started. It could not say whether call 5, 13 or 17 was responsible. With one call per test, a failing silence check names the call in the test's own name. Each test also starts from the cleared reply list and the fresh activity that `start()` builds, so one call's leftovers cannot leak into another's checks. Every assertion of the old test survives unchanged in one of the three new tests: action, data string, type, both extras, and the dial URI. The comment about the order of 13's params stays with the SMS test.

Another option was to check `NativeGame.replies` inline after each call inside the one combined test and leave the intent queue alone. That catches stray replies from 17. It still leaves the queue-order problem and the missing check on the last intent, and it makes one long test longer. Splitting costs little, since each piece is only a few lines, and it removes both problems.

I do not extend the helper to the reply tests. They already assert exact reply lists. Adding an activity check there would assume things about calls like 9 or 18 that the file does not claim. `tagsAndMalformedJsonSendNoReply` and `miniGamesRunWithoutReply` already assert an empty reply list. Whether the mini games start activities is not something the file states, so I leave those two tests as they are.

The helper calls `assertNull`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. It uses `Collections.emptyList()`, which the file already imports and uses the same way. It needs the `activity` field, so it is an instance method. `call` stays static and otherwise unchanged.

The header comment currently says "Some calls, such as 21, reply nothing." After this change the file pins silence for a specific set of calls, so the comment should list them. They are 21, the mini games, and the five side-effect calls 3, 5, 12, 13 and 17. The comment should also say that those five start nothing beyond what their test checks. I add a short comment in the dial test explaining why call 17 in particular must stay silent: its code is one that call 16 replies under.

Take the dial case with params ["0912345678"]. Under the present lines, a handler that dials and also replies "17 0912345678" passes: the dial intent has `ACTION_DIAL` and "tel:0912345678", and nothing more is checked. Under the new lines the dial test fails. It expected the empty list but found ["17 0912345678"]. Now take the link call with ["https://example.com/news"] starting two VIEW intents. Under the present lines the failure shows up later, on the SMS type, as a comparison with "vnd.android-dir/mms-sms". Under the new lines the link test itself fails, because the second `getNextStartedActivity()` is not null.

The changed tests should pin down that each side-effect call produces only its named effect. The vibrator test still requires 800 milliseconds, and the clipboard test still requires "ABC-123" as the first item of the primary clip. The three intent tests keep every field they checked before, and each of the five now also requires an empty reply list and an empty intent queue. No existing check is dropped or loosened, and the helper changes nothing about how `callOut23` is invoked.

@@ -4,11 +4,14 @@
  * code, a space and a value. The static reply list is emptied and a new activity is set up before
  * every test, and Robolectric shadows supply telephony, connectivity, clipboard, vibrator and
  * started intents. Several calls reply under a different code from their own: call 9 under 5, call
- * 11 under 15, and call 16 under both 16 and 17. Some calls, such as 21, reply nothing.
+ * 11 under 15, and call 16 under both 16 and 17. Some calls reply nothing: 21, the mini games, and
+ * the calls 3, 5, 12, 13 and 17 that copy, open, write, dial or vibrate; those last five also start
+ * no activity beyond the one a test checks for.
  */
 package com.caldador.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
 
 	private static void call(int code, String params) {
 		GameGISActivity.callOut23("{\"functionName\":" + code + ",\"params\":" + params + "}");
+	}
+
+	private void assertNothingElseHappened() {
+		// A call checked for its side effect sends no reply and starts no activity beyond the one
+		// already read from the queue.
+		assertEquals(Collections.emptyList(), NativeGame.replies);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,26 +102,37 @@
 		call(3, "[\"ABC-123\"]");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-	}
-
-	@Test
-	public void opensLinksDialsAndWritesSms() {
+		assertNothingElseHappened();
+	}
+
+	@Test
+	public void opensLinksInTheBrowser() {
 		call(5, "[\"https://example.com/news\"]");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/news", view.getDataString());
-
+		assertNothingElseHappened();
+	}
+
+	@Test
+	public void writesSmsWithTheBodyAndTheNumber() {
 		// Params for 13 are the message body first, then the number.
 		call(13, "[\"hello\",\"0912345678\"]");
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("0912345678", sms.getStringExtra("address"));
 		assertEquals("hello", sms.getStringExtra("sms_body"));
-
+		assertNothingElseHappened();
+	}
+
+	@Test
+	public void dialsTheNumber() {
 		call(17, "[\"0912345678\"]");
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0912345678", dial.getDataString());
+		// Call 16 replies its version name under 17, so the dial call itself must stay silent.
+		assertNothingElseHappened();
 	}
 
 	@Test
@@ -142,6 +163,7 @@
 		call(12, "[]");
 		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		assertEquals(800, vibrator.getMilliseconds());
+		assertNothingElseHappened();
 	}
 
 	@Test
